Several checks for the mine page and the pages it opens would pass even if the behaviour they cover were broken. A contact dialog whose cancel button also copied the address would go unnoticed, as would a contact row that opens nothing the second time. The privacy row is never checked for which page it opens. The title's half-second repeat-click guard is tried only far from its limit and only once, and the web page title with a single value. Make these checks fail when the behaviour is wrong, keeping everything already checked.

The weakest spot is the contact dialog. The test opens it, clicks `R.id.collapseActionView`, and asserts only that the dialog is no longer showing. It then opens the dialog again, clicks `R.id.clockwise`, and only after that reads the clipboard and the toast. The comment there says the first button only dismisses, but nothing checks the word "only".

Suppose the cancel button also copied the address and showed the copied toast. Under the present lines the dialog still closes, the second click writes the same address and shows the same toast, and every assertion holds. The evidence of the mistake is overwritten before anyone looks at it. The clipboard therefore has to be read between the two clicks, and it needs a known content beforehand so that a wrong write stands out.

I put a plain text clip, "copied before", on the clipboard ahead of the first contact click and expect the same text after the cancel. The alternative is to assert that the clipboard is empty, but that relies on how the test environment starts out and says nothing if something else has been copied earlier. A seeded value also strengthens the last assertion, because the address can then only be there if it replaced the seed. With the faulty cancel button, the new check expects "copied before", finds the address and fails.

The toast gets the same treatment. I note what `latestToast()` returns before the dialog opens and expect an equal value after the cancel. I prefer that to writing the login text in a second time, since the point is that cancelling shows nothing new, not which row happened to show a toast last.

The second opening has its own hole. The test calls `latestDialog()` again and clicks the copy button without checking that this dialog is open. If the contact row did nothing on its second click, the helper would probably return the first dialog, already dismissed. Its copy button could still run its listener, and `isShowing` would be false as expected. So I keep the reopened dialog in a local and assert that it is showing before the click. I don't require it to be a different object from the first, because a fragment that shows one dialog again is just as correct. The first dialog gets the same check, so that each "not showing" afterwards means a real change of state. The existing check on the latest dialog stays as well, since it would also notice a further dialog opened by the copy button.

The privacy row is a simpler gap. Its assertion reads only the `load_url` extra, while the agreement row just below also compares the component's class name with `WebViewActivity`. The comment above says both rows start that activity, yet a privacy row that sent the right extra to `AboutActivity` would pass today. Holding the started intent in a local lets me check both the class and the address, in the same form the agreement row uses.

Once the dialog part is over, I also expect `nextStarted(main)` to give null. Each page row has had one intent taken from it, so anything left would mean that the about row started its page twice or that the contact row started something of its own. This rests on the helper consuming what it returns. That is almost certainly so, because consecutive calls are already expected to give the agreement page and then the about page.

For the title guard, the test's name speaks of half a second, but the clicks fall 200 ms and 600 ms after the accepted one. A guard of 300 ms would ignore the first and accept the second, so it passes under the present lines. I add a click at 450 ms that must be ignored and expect acceptance at 550 ms. With the 300 ms guard, the 450 ms click finishes the page and the new assertion fails. I leave exactly 500 ms alone, because the name doesn't settle whether the limit itself is inside or outside.

There is a second question about the guard: whether it works again after the next accepted click. At present the test ends on that click, so a guard that remembered only the very first click would look right. I clear the finishing flag once more, click 200 ms later and expect nothing, then click after another 400 ms and expect the page to finish. For a guard stuck on the first click, that 200 ms click comes 750 ms after its reference point and is accepted, which the new assertion catches. This round also keeps the original spacing of 200 ms and 600 ms in the test.

The ignored clicks in the first round serve a further purpose. If an ignored click restarted the wait, the click at 550 ms would come only 100 ms after the last ignored one and would be rejected. The final assertion of that round therefore still insists that the wait is measured from an accepted click, as the present 600 ms case does. The comment has to name the new times, or it would no longer match the code.

For the web page, the test sends one title through the chrome client and compares it with `page.title`, without ever looking at the title beforehand. An activity whose label already was that text would pass with a client that does nothing. Checking the earlier title would tie the test to a label it has no interest in. Sending a second, different title and expecting it to take over is cleaner, since no fixed label can equal both values, and it also shows that the title keeps following the page.

The header comment needs a small correction too. It speaks of the clipboard that the dialog's buttons fill, as though both did, while the test is about to insist that just one of them does. Everything here stays within the test and uses the helpers it already calls, plus `ClipData` from the platform and `assertNull` from JUnit. If one of the sharper checks fails against the current screens, the screen's behaviour should be examined before the expectation is touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's third page and the two activities it opens, checking each row's toast
- * or started intent, the contact dialog's two buttons and the clipboard they fill. The about and
- * web pages are built directly. They are checked through their bindings, window flags and the
- * WebView shadow, and the system clock is moved by hand to test the title's repeat-click guard.
+ * or started intent, the contact dialog's two buttons and the clipboard that only one of them
+ * fills. The about and web pages are built directly. They are checked through their bindings,
+ * window flags and the WebView shadow, and the system clock is moved by hand to test the title's
+ * repeat-click guard.
  */
 package com.fentebex.hzyhds.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import com.fentebex.hzyhds.startMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,9 @@
         mine.binding.privacyButton.performClick()
         // The privacy and agreement rows both start WebViewActivity and pass the address in the
         // load_url extra.
-        assertEquals("https://oss.app.example/privacy.html", nextStarted(main)!!.getStringExtra("load_url"))
+        val privacy = nextStarted(main)!!
+        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
+        assertEquals("https://oss.app.example/privacy.html", privacy.getStringExtra("load_url"))
         mine.binding.userAgreementButton.performClick()
         val agreement = nextStarted(main)!!
         assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
@@ -52,18 +57,35 @@
         mine.binding.aboutButton.performClick()
         assertEquals(AboutActivity::class.java.name, nextStarted(main)!!.component!!.className)
 
+        // The clipboard starts with other text and the last toast is noted, so that a cancel
+        // button which copied the address or showed a toast would be caught.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before"))
+        val toastBefore = latestToast()
+
         // The dialog is opened twice because each button closes it. R.id.collapseActionView only
         // dismisses it, while R.id.clockwise copies the address and shows the copied toast.
         mine.binding.contactButton.performClick()
         val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
         dialog.click(R.id.collapseActionView)
         assertFalse(dialog.isShowing)
+        assertEquals("copied before", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(toastBefore, latestToast())
+
+        // The first dialog is already dismissed, so the second opening has to be seen showing
+        // before its button is clicked.
         mine.binding.contactButton.performClick()
-        latestDialog()!!.click(R.id.clockwise)
+        val reopened = latestDialog()!!
+        assertTrue(reopened.isShowing)
+        reopened.click(R.id.clockwise)
+        assertFalse(reopened.isShowing)
         assertFalse(latestDialog()!!.isShowing)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("contact@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(context.getString(R.string.toast_contact_copied), latestToast())
+
+        // Each page row's intent was taken above, and the contact row starts no page.
+        assertNull(nextStarted(main))
     }
 
     @Test
@@ -77,8 +99,22 @@
 
         about.binding.titleText.performClick()
         assertTrue(about.isFinishing)
-        // Clearing the finishing flag lets the next click's effect be seen. A click 200 ms after
-        // an accepted one is ignored, and one 600 ms after it finishes the page again.
+        // Clearing the finishing flag lets the next click's effect be seen. Clicks 200 ms and
+        // 450 ms after an accepted one are ignored, and one 550 ms after it finishes the page
+        // again.
+        shadowOf(about).resetIsFinishing()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        about.binding.titleText.performClick()
+        assertFalse(about.isFinishing)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250))
+        about.binding.titleText.performClick()
+        assertFalse(about.isFinishing)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        about.binding.titleText.performClick()
+        assertTrue(about.isFinishing)
+
+        // The second accepted click starts the half second anew. A click 200 ms after it is
+        // ignored, and one 600 ms after it is accepted.
         shadowOf(about).resetIsFinishing()
         ShadowSystemClock.advanceBy(Duration.ofMillis(200))
         about.binding.titleText.performClick()
@@ -97,6 +133,9 @@
         // never reports a title.
         page.binding.webView.webChromeClient!!.onReceivedTitle(page.binding.webView, "用户协议")
         assertEquals("用户协议", page.title)
+        // A second title replaces the first, which no fixed activity label could imitate.
+        page.binding.webView.webChromeClient!!.onReceivedTitle(page.binding.webView, "隐私政策")
+        assertEquals("隐私政策", page.title)
 
         // Without a load_url extra the activity still starts, and the WebView records an empty
         // address.
